The clear-batch flow walks the acquirer's transactions again for every question it asks about them: whether there are any, whether only a reversal is left, whether all are excluded, and whether the reversal confirmation is needed. If the batch is produced lazily, each walk can repeat the work or give a different answer, so the checks may disagree. Read the batch once per run and base every decision on that reading. Also handle the operator's answer in one place, since both confirmations treat back, timeout and other actions identically. Screens, log texts, call order and results must stay the same.

The root of the problem is the type that `execute` works with. `hostAggregator.queryAtHostHandler(acquirerIndex)` hands back a `Sequence<Transaction>`, and `currentBatch` keeps it in that form. A Kotlin `Sequence` does not promise to hold its elements. Every terminal operation asks for a new iterator, and what that costs depends on how the sequence was built.

The present lines use several terminal operations. `isBatchEmpty` calls `count()`, then `first()` if the count is 1, then `all`, and then `count()` again in its return expression. If it returns false, `execute` calls `any` to set `hasPendingReversal`. A batch with one ordinary transaction is therefore iterated five times, and a larger batch that is not empty is iterated four times.

For a sequence over a list in memory this is only wasteful. If the sequence maps stored records or reads them on demand, which is probably what the type is meant to allow, each iteration repeats that work. A sequence restricted to a single iteration would even throw on the second one, although the function's parameter type accepts it.

The correctness side matters more to me than the cost. The empty check and the reversal check are two halves of one decision, and they should judge the same transactions. Suppose the source changes between the walks, so that `isBatchEmpty` sees two sales but `any` then also meets a pending reversal. The operator gets the reversal confirmation for a batch that the empty check never judged in that form. I have not established that the host data can change at that moment, but the flow should not depend on it staying still.

The smallest sound remedy is to call `toList()` on the query result, right where it is obtained. From then on `currentBatch` is a `List<Transaction>`, and `size`, `first()`, `all` and `any` all read the same elements. `isBatchEmpty` should take a `List<Transaction>` too, so that its signature rules out handing it a lazy source again. It is private, so nothing outside the class is affected by the new parameter type.

I considered a single loop that computes a count and two flags and returns some kind of batch state. It would avoid holding the list, but it would replace named checks that read well with bookkeeping, and it needs an extra type for its result. The present code already walks the whole sequence on the first `count()`, so `toList()` reads no further than today. The only new cost is keeping one acquirer's batch in memory during the run, which I accept.

Once the list is in place, the `count() == 0` test in the return expression adds nothing. `all` is true for an empty collection, so `containsOnlyExcludedTxn` already covers a batch without transactions, as the comment above it says. I drop the test, keep that comment with the word list in place of sequence, and let the comment above the function say that a batch with no transactions counts as empty.

The second half of the work is the confirmation handling. The two branches on `hasPendingReversal` each have a full `when` over `result.uiAction`. BACK returns the BACK result, TIMEOUT shows the timeout screen and finishes, and any other action is logged and finishes. Those three cases are the same in both branches. The branches really differ in the first log line, the confirmation they show, and what happens before the clear on OK. A later change to the timeout handling, for example, has to be made twice, and nothing would reveal a missed copy.

So I let the `if` choose only the confirmation and produce a `uiAction`, followed by a single `when`. The OK case tests `hasPendingReversal`, and if it is true it logs "Sending reversal" and calls `beforeTransaction` before `performClearBatch`. That order has to survive: the comment there ties the call to sending the pending reversal, and it must come ahead of the clear. I keep that comment and word it for the condition instead of the branch.

A helper function taking the action and a reversal flag would also work. I prefer the inline form, because the whole sequence of confirm, reverse and clear then reads from top to bottom in `execute`, and a boolean parameter does not have to travel between functions. Taking `uiAction` directly from each confirmation result also means I do not have to assume that the two calls return the same result type.

Take one sale for which both `isExcludedTransaction` and `isReversal` are false. Today `count()` gives 1, `first()` is not a reversal, `all` is false, the second `count()` gives 1 and `any` is false, so `confirmClearBatch` is shown after five iterations. With the list, `size` is 1, the remaining checks give the same values, and the same confirmation appears, but the sequence is iterated once. On OK, `hasPendingReversal` is false, so `performClearBatch` runs without `beforeTransaction`, as it does now.

Take a reversed transaction together with such a sale. The size is 2, so the lone-reversal rule does not apply, and `all` is false because of the sale, so the batch is not empty. `any` is true and `confirmClearBatchWithReversal` is shown. On OK the old and new lines both log "Sending reversal", call `beforeTransaction` and then clear. On TIMEOUT both show the timeout screen and finish without either host call. A lone reversal still has size 1 and still ends at the empty screen.

One limit remains. The list is taken before the operator answers, so anything that arrives while the confirmation is open does not affect which path runs. That is already so today, because `any` runs before the confirmation is shown. The merchant function workflow calls `execute` with the acquirer index and returns its result directly, so the signature and the returned outputs have to stay as they are, and they do.

A test should supply a sequence built with `constrainOnce()`, which fails on a second iteration, and check that a run reaches the right confirmation. It should also pin the edge batches: no transactions, a lone reversal, only excluded transactions, and a reversal next to a sale. For both confirmations it should cover OK, BACK, TIMEOUT and one other action, and assert that `beforeTransaction` is called only after OK on the reversal confirmation and before the clear operation.

@@ -1,6 +1,7 @@
 /*
  * Runs the merchant clear-batch flow for one acquirer. It reads that acquirer's transactions from
- * the host aggregator and ends early when nothing clearable is left. Otherwise it asks the
+ * the host aggregator once and bases every decision on that one reading. It ends early when
+ * nothing clearable is left. Otherwise it asks the
  * operator to confirm before clearing. A batch holding any reversed or pending-reverse transaction
  * gets its own confirmation, and on OK that path calls beforeTransaction before the clear
  * operation. Every path returns a MerchantFunctionOutput wrapping FINISH or BACK.
@@ -24,7 +25,9 @@
     private val hostAggregator: HostAggregator,
 ) {
     suspend fun execute(acquirerIndex: Int): MerchantFunctionOutput {
-        val currentBatch = hostAggregator.queryAtHostHandler(acquirerIndex)
+        // The query result is a lazy sequence, so it is copied into a list here. The empty check and
+        // the reversal check below then judge the same transactions, and the source is walked once.
+        val currentBatch = hostAggregator.queryAtHostHandler(acquirerIndex).toList()
 
         if (isBatchEmpty(currentBatch)) {
             Logger.d("Batch is Empty")
@@ -36,47 +39,36 @@
         // 2) lands here and takes the reversal confirmation.
         val hasPendingReversal = currentBatch.any { isReversal(it) }
 
-        if (hasPendingReversal) {
+        // The two cases differ in the confirmation shown here and in the OK handling further down.
+        val uiAction = if (hasPendingReversal) {
             Logger.d("Clear batch with pending reversal")
-            val result = merchantFunctionUiKit.confirmClearBatchWithReversal()
-            when (result.uiAction) {
-                UiAction.OK -> {
-                    Logger.d("Sending reversal")
-                    // Only this branch calls beforeTransaction ahead of the clear; the log above
-                    // ties it to sending the pending reversal.
-                    hostAggregator.beforeTransaction(acquirerIndex)
-                    return performClearBatch(acquirerIndex)
-                }
-
-                UiAction.BACK -> return getFlowResult(MerchantFunctionWorkflowResult.BACK)
-
-                UiAction.TIMEOUT -> {
-                    transactionUiKit.showTimeoutScreen()
-                    return getFlowResult(MerchantFunctionWorkflowResult.FINISH)
-                }
-
-                else -> {
-                    Logger.d("Other action: ${result.uiAction}")
-                    return getFlowResult(MerchantFunctionWorkflowResult.FINISH)
-                }
-            }
+            merchantFunctionUiKit.confirmClearBatchWithReversal().uiAction
         } else {
             Logger.d("Clear batch no reversal")
-            val result = merchantFunctionUiKit.confirmClearBatch()
-            when (result.uiAction) {
-                UiAction.OK -> return performClearBatch(acquirerIndex)
+            merchantFunctionUiKit.confirmClearBatch().uiAction
+        }
 
-                UiAction.BACK -> return getFlowResult(MerchantFunctionWorkflowResult.BACK)
+        return when (uiAction) {
+            UiAction.OK -> {
+                if (hasPendingReversal) {
+                    Logger.d("Sending reversal")
+                    // Only a batch with a reversal calls beforeTransaction ahead of the clear; the
+                    // log above ties it to sending the pending reversal.
+                    hostAggregator.beforeTransaction(acquirerIndex)
+                }
+                performClearBatch(acquirerIndex)
+            }
 
-                UiAction.TIMEOUT -> {
-                    transactionUiKit.showTimeoutScreen()
-                    return getFlowResult(MerchantFunctionWorkflowResult.FINISH)
-                }
+            UiAction.BACK -> getFlowResult(MerchantFunctionWorkflowResult.BACK)
 
-                else -> {
-                    Logger.d("Other action: ${result.uiAction}")
-                    return getFlowResult(MerchantFunctionWorkflowResult.FINISH)
-                }
+            UiAction.TIMEOUT -> {
+                transactionUiKit.showTimeoutScreen()
+                getFlowResult(MerchantFunctionWorkflowResult.FINISH)
+            }
+
+            else -> {
+                Logger.d("Other action: $uiAction")
+                getFlowResult(MerchantFunctionWorkflowResult.FINISH)
             }
         }
     }
@@ -98,16 +90,17 @@
         return MerchantFunctionOutput(workflowResult)
     }
 
-    // A batch holding only a single reversal or only excluded transactions counts as empty.
-    private fun isBatchEmpty(currentBatch: Sequence<Transaction>): Boolean {
+    // A batch holding no transactions, only a single reversal or only excluded transactions counts
+    // as empty.
+    private fun isBatchEmpty(currentBatch: List<Transaction>): Boolean {
         // A lone reversal counts as empty, but a reversal alongside a void gives count 2 and is
         // judged by the excluded-transaction check instead.
-        val isOnlyReversalExisted = currentBatch.count() == 1 && isReversal(currentBatch.first())
+        val isOnlyReversalExisted = currentBatch.size == 1 && isReversal(currentBatch.first())
 
-        // all is true on an empty sequence, so this check alone also holds for zero transactions.
+        // all is true on an empty list, so this check alone also holds for zero transactions.
         val containsOnlyExcludedTxn = currentBatch.all { isExcludedTransaction(it) }
 
-        return currentBatch.count() == 0 || isOnlyReversalExisted || containsOnlyExcludedTxn
+        return isOnlyReversalExisted || containsOnlyExcludedTxn
     }
 
     private fun isExcludedTransaction(transaction: Transaction): Boolean {
